The per-thread service context gives the client's preferred locales to code that has no request to hand. It asks the live servlet request for them on every call. A servlet request is only valid while it is being served, and containers reuse request objects. Work that still holds the context afterwards can therefore fail or get another client's locales. The context should keep reporting the locales the client had when the request was installed, however long the context lives, and should not keep the request itself. With no request, the result must still be null.

The context stores the HttpServletRequest in a field, and getLocales forwards to request.getLocales() each time it is called. Both request constructors end up there: one keeps the servlet request it is given, the other digs it out of the HttpRequest params. So the context carries no locale information of its own. It only carries a reference to an object that belongs to the servlet container.

That is the cause of the problem. The servlet specification makes a request object valid only within the service call, or until asynchronous processing completes, and lets containers recycle it afterwards. The context has no such limit. It sits in a per-thread slot, and a context can also be installed with setCurrent, which suggests one can be carried over to another thread. In either case it can outlive the request, and a later getLocales call then reads an object whose content is undefined.

Take a request with Accept-Language "fr, en;q=0.5". While it is being served, getLocales yields fr, then en. Suppose a worker holding that context asks again after the response is finished, and the container has reused the request object for a client sending "de". The present forwarding can then yield de, or fail with whatever the container does for a recycled request. If the locales are copied when the context is created, the worker still gets fr, then en, because nothing the container does later can reach the copy.

So I want the context to hold a list of locales instead of the request, filled in the constructors. The locales are all that getLocales takes from the request, so nothing is lost by dropping the reference, and a finished request is no longer pinned in memory by an idle thread. The other option would be to clear the context at the end of each request. That depends on every entry point remembering to do so, and it would not help a worker that legitimately continues with the context. Copying lazily on the first getLocales call is no better, since that first call may itself come too late.

The null result has to survive. ClientMessages reads the enumeration through getContext().getLocales(), and the comment in getLocales says null is what makes it fall back to the default locale. An empty context therefore holds a null list, and so does one built with a null servlet request, which the present constructors accept, including when the params probably have none to offer. An HttpServletRequest should never return a null enumeration, but a stub might, and today that null passes straight through. I keep that as well, because Collections.list would otherwise throw on it.

An Enumeration can be walked only once, so storing the one from the request would leave the second caller with nothing. Storing a list and wrapping it in a new enumeration on each call gives every caller the full sequence in the same order, best match first. Making the field final also means a context handed to another thread is seen there with its locales in place, and since the list is never changed after construction, sharing it is safe.

One shift in timing is visible: the request's locales are now read when the context is created, not when somebody first asks. Anything that changed the request's answer afterwards would no longer show, which is the intent. The copy is a handful of Locale references, so the cost of doing it for every request is negligible. The header comment and the remark in the HttpRequest constructor both describe the context as holding or later reading the servlet request, so they need to change too.

A test should install a stub request returning fr and en, switch the stub to de, and check that getLocales still gives fr, then en. It should call getLocales twice and expect the full sequence both times. It should also check that a context created from a null servlet request returns null and not an empty enumeration, since the fallback to the default locale hangs on that difference.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-thread context holding the servlet request being served, so code without a request
- * parameter, such as ClientMessages.getLocales, can read the client's preferred locales. A request
- * is installed with setContext or setCurrent. getContext returns the installed context, or creates
+ * Keeps a per-thread context holding the preferred locales of the client being served, so code
+ * without a request parameter, such as ClientMessages.getLocales, can read them. setContext copies
+ * them from a request, and the request itself is not kept. setCurrent installs a context that
+ * already exists. getContext returns the installed context, or creates
  * and stores an empty one, whose getLocales yields null.
  */
 package com.ibm.team.process.internal.jfs.utils;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,19 +30,35 @@
      */
     private static ThreadLocal<ProcessAuthoringServiceContext> threadLocal = new ThreadLocal<ProcessAuthoringServiceContext>();
 
-    private HttpServletRequest request = null;
-    
+    /**
+     * The client's locales in order of best to worst match, or null if there is no request. They are
+     * copied up front because the context may outlive the servlet request, which the container is
+     * free to reuse once it has been served.
+     */
+    private final List<Locale> locales;
+
     private ProcessAuthoringServiceContext(HttpServletRequest request) {
-        this.request = request;
+        this.locales = copyLocales(request);
     }
 
     private ProcessAuthoringServiceContext(HttpRequest request) {
-        // The servlet request is taken from the request's params, so getLocales later reads that
-        // servlet request's locales.
-        this.request = (HttpServletRequest) RequestParams.getServletRequest(request.getParams());
+        // The servlet request is taken from the request's params, and its locales are copied.
+        this.locales = copyLocales((HttpServletRequest) RequestParams.getServletRequest(request.getParams()));
     }
 
     private ProcessAuthoringServiceContext() {
+        this.locales = null;
+    }
+
+    private static List<Locale> copyLocales(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Enumeration<Locale> requestLocales = request.getLocales();
+        if (requestLocales == null) {
+            return null;
+        }
+        return Collections.list(requestLocales);
     }
 
     public static ProcessAuthoringServiceContext getCurrent() {
@@ -68,8 +86,9 @@
         setCurrent(new ProcessAuthoringServiceContext(request));
     }
     public Enumeration<Locale> getLocales() {
-        if (request != null) {
-            return request.getLocales();
+        if (locales != null) {
+            // An enumeration can be read only once, so each caller gets a new one.
+            return Collections.enumeration(locales);
         }
 
         // Null rather than an empty enumeration signals that there is no request, and
